The video cache always lives in the application's internal cache directory, and the free-space check that prefetching relies on measures that same place. On devices with little internal storage this caps how much video can be cached, and an embedder has no way to put the cache on a larger volume such as external storage.

Embedders should be able to choose the base directory for the cache. The choice is rejected if that directory cannot be used. If the chosen volume goes away later, for example when it is unmounted, the cache falls back to the internal cache directory. By default nothing changes.

Right now every path the cache server touches comes from one private method, getCacheRoot. It builds a File named "video-cache" inside ActivityThread.currentApplication().getCacheDir(), calls mkdirs on it and returns it. The index file, the segment files from buildFile, the per-URL directories from getUrlDir and the DNS cache file all hang off that root. getAvailableSpace runs StatFs on the same path. So the location is fixed at the internal cache directory, and nothing outside this class can move it. Because the whole class funnels through one method, adding the option is mostly a question of what that method returns.

Prefetch compares getAvailableSpace() with minSpace, which is 50 MB, before it prefetches. FileCacheManager reads a configured cache size that defaults to DEFAULT_SIZE, which is 512 MB. On a phone with a nearly full internal partition, prefetching probably turns off early while an external volume sits mostly empty. Giving the embedder a way to move the cache fixes both problems together, because the free-space check already measures whatever getCacheRoot returns.

The option I want is a base directory, not a full root path. The "video-cache" name stays as the child folder, so the layout under the root is exactly what it is today: one MD5-named directory per URL holding index.cfg and the .seg files, plus the packageName-based .dns file. Keeping the child name means no stored format changes, and a cleaner that recognises the folder by name can still do so. I pull the literal "video-cache" into a private constant so the default path and the custom path cannot drift apart.

I considered making the whole root a public static field, the way socketTimeout, minSpace and serverConfig are exposed. Those are plain values with no failure mode. A directory can fail to exist, can be a regular file, or can sit on a volume that disappears while the app runs. A bare field would let a bad value through silently, and every later mkdirs would then produce paths that can never be written. So I use a setter that checks the directory and returns a boolean. The stored value is a private volatile field. It is volatile because the local server threads and the prefetcher probably read the root on their own threads while the UI thread sets it.

The check lives in a small helper, isUsableDir. It calls mkdirs on the candidate and then requires isDirectory and canWrite. The setter applies it to new File(base, "video-cache"), not to base alone, because that child is where files really land. If the check fails, the setter returns false and keeps the previous choice. The caller can see the refusal, and the cache does not end up half-moved. Passing null clears the choice and returns true, which is the way back to the default.

Validating once at set time is not enough, because an external volume can be unmounted later. So getCacheRoot reads the volatile field into a local, and if a base is set it runs isUsableDir on the child again. If that fails, it falls through to the old internal-cache branch, which does exactly what the method does today: build the directory and call mkdirs. The fallback matters for more than writes. StatFs throws IllegalArgumentException for a path that does not exist. Without the fallback, getAvailableSpace would start throwing inside Prefetch the moment a card is removed. With it, the method measures the internal volume, which is where the files are going at that point anyway.

The extra work in getCacheRoot is a mkdirs, isDirectory and canWrite on every call. The method already calls mkdirs on every call and getUrlDir calls it again, so a few more stat calls per lookup fit the cost the code already accepts. I do not cache the resolved root. Caching it would defeat the point of rechecking after an unmount.

Here is one example. Without any call to the setter, getCacheFile("http://example.com/v.mp4") returns <app cache dir>/video-cache/<md5 of the url>/index.cfg, both before and after the change, because customCacheBase is null and the old branch runs unchanged. Now suppose setCacheBaseDir(new File("/storage/ext/app")) has succeeded. The same call returns /storage/ext/app/video-cache/<md5>/index.cfg, and getAvailableSpace reports the free bytes of the external volume. If that volume is unmounted later, the check in getCacheRoot fails and the call returns the internal path again. No exception is thrown.

Here is a second example. Calling setCacheBaseDir with a path that names a regular file makes mkdirs on the child fail, so isDirectory is false, the setter returns false, and customCacheBase keeps its old value. If it was null before, nothing about the cache moves. A read-only directory fails canWrite and gets the same result.

Moving the cache does not migrate existing entries. Files written under the old root stay there, and a URL cached internally is simply downloaded again under the new root. Copying segment files in the setter would block the calling thread on possibly hundreds of megabytes, so I leave that out and say so in the setter's comment. One consequence is that whoever cleans old entries needs to know the current root. I add a public getCacheDir that returns getCacheRoot(). FileCacheManager probably walks a directory when it enforces the interval and size limits, and whether it should switch to this accessor still has to be checked. Nothing it calls today changes.

Existing callers are unaffected. getDnsCacheFile, getCacheFile, buildFile and getAvailableSpace keep their signatures and, with no base set, their exact results. setPackageName, the public constants and the HTTP helpers do not change. The DNS cache file follows the root. That is acceptable because it is a cache, and it keeps all of the server's files in one place.

Some comments need to change so they stay true. The class comment only says the class knows "where cached files live", which stays true, but I add a sentence that the location is the application's cache directory unless the embedder picks another base. I give minSpace a comment saying the free space is measured on the volume that currently holds the cache. I also document on getAvailableSpace that it follows the root, including the fallback.

A test should pin down several things. With no base set, getCacheFile gives the same path as before. With a writable temporary directory as the base, the setter returns true and getCacheFile, buildFile and getDnsCacheFile all resolve under <temp>/video-cache. With a regular file as the base, the setter returns false and the root does not move. Deleting the temporary base and making it unwritable after a successful set makes getCacheRoot fall back to the internal directory, and getAvailableSpace does not throw. Finally, calling the setter with null restores the default path.

@@ -17,7 +17,8 @@
 
 /**
  * Settings and helpers of the video cache server: timeouts, where cached files live, and the
- * HTTP headers it reads and writes.
+ * HTTP headers it reads and writes. Cached files live under the application's cache directory
+ * unless the embedder picks another base directory with {@link #setCacheBaseDir(File)}.
  */
 public final class CacheUtils {
     public static final long DEFAULT_INTERVAL = 24L * 60 * 60 * 1000;
@@ -31,10 +32,14 @@
     public static int socketTimeout = 1000;
     public static final int HANDSHAKE_STEP = 1000;
     public static final int BUFFER_SIZE = 1024;
+    /** Free space, measured on the volume that currently holds the cache, that prefetching needs. */
     public static long minSpace = 50L * 1024 * 1024;
     /** The proxy that requests go through, or null for direct connections. */
     public static ServerConfig serverConfig;
     private static String packageName;
+    private static final String CACHE_DIR_NAME = "video-cache";
+    /** Base directory chosen by the embedder, or null for the application's cache directory. */
+    private static volatile File customCacheBase;
 
     private CacheUtils() {
     }
@@ -51,8 +56,45 @@
         packageName = name;
     }
 
+    /**
+     * Moves the cache under the given base directory, for example onto external storage, so that
+     * files go to base/video-cache. Passing null goes back to the application's cache directory.
+     * Returns false, and keeps the current choice, when the directory cannot be created or written.
+     * Files already cached under the previous location are not moved. If the base directory becomes
+     * unusable later, for example because its volume is unmounted, the cache falls back to the
+     * application's cache directory until it is usable again.
+     */
+    public static boolean setCacheBaseDir(File base) {
+        if (base == null) {
+            customCacheBase = null;
+            return true;
+        }
+        if (!isUsableDir(new File(base, CACHE_DIR_NAME))) {
+            return false;
+        }
+        customCacheBase = base;
+        return true;
+    }
+
+    /** The directory that currently holds the cache, after any fallback. */
+    public static File getCacheDir() {
+        return getCacheRoot();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private static File getCacheRoot() {
-        File dir = new File(ActivityThread.currentApplication().getCacheDir(), "video-cache");
+        File base = customCacheBase;
+        if (base != null) {
+            File custom = new File(base, CACHE_DIR_NAME);
+            if (isUsableDir(custom)) {
+                return custom;
+            }
+        }
+        File dir = new File(ActivityThread.currentApplication().getCacheDir(), CACHE_DIR_NAME);
         dir.mkdirs();
         return dir;
     }
@@ -61,6 +103,7 @@
         return new File(getCacheRoot(), (packageName != null ? packageName : "local") + ".dns");
     }
 
+    /** Free bytes on the volume that currently holds the cache, including after a fallback. */
     public static long getAvailableSpace() {
         return new StatFs(getCacheRoot().getPath()).getAvailableBytes();
     }
